The same twelve excluded owner names are typed out separately in each of the four schema list queries: GetSchemaList, GetSchemaList_NoPrivs and their two filtered forms. Anyone who adds or drops an owner must make the same change four times. Missing one means a user sees different schemas depending on privileges or on whether a filter is used.

We want these four queries to share a single definition of the excluded owners. The SQL text each one yields must stay exactly as it is today. The table and partition queries are out of scope, and the comments should say plainly where the list still has to be maintained by hand.

The four schema queries come in two shapes. GetSchemaList and GetFilteredSchemaList read sys.user$ and test u.name, while the two _NoPrivs forms read sys.dba_users and test owner inside an EXISTS over sys.dba_objects. What they have in common is the list of twelve owners, from CTXSYS to XDB. Each query carries its own copy, and the copies are even broken across lines at different points, so comparing them by eye is harder than it should be.

The cost shows up when the list changes. Suppose a maintainer adds 'OUTLN' to GetSchemaList and overlooks GetFilteredSchemaList. The unfiltered list then hides OUTLN, while the filtered one bound to 'OUT%' can still return it, provided that user owns objects. Nothing in the compiler or the database complains, because both statements remain valid SQL. The class comment already warns that a change must be repeated in each query, which is an admission that only care keeps them aligned.

I want one private constant, EXCLUDED_OWNERS, holding the parenthesised list, with each of the four queries concatenating it after its own NOT IN. I could go further and build each filtered query from its unfiltered partner, but the ORDER BY sits at the end of the unfiltered text and the LIKE condition has to come before it. That would need a shared fragment for each shape, and the queries would become harder to read in place. The owner list is the part that must agree across all four, so that is the part I share.

The exact text matters to me, since these strings are sent to the database as they stand and I do not want a refactor to produce different statements. The spacing around the list is not uniform. The sys.user$ queries write not in directly against the opening bracket and have two spaces between the closing bracket and the and that follows; the _NoPrivs queries have one space on each side. I therefore keep the constant free of surrounding spaces and let each query supply its own.

Taking GetSchemaList as an example, today the pieces join to give "and u.name not in('CTXSYS', 'DBSNMP'" at the start of the list and "'SYS', 'XDB')  and exists" at the end, with the double space. With the constant, "and u.name not in" is followed by the list, then a single space literal, then the existing piece that begins with its own space, so the result is the same characters. For GetSchemaList_NoPrivs, both versions give "NOT IN ('CTXSYS'" and "'XDB') AND username = owner) ORDER BY username". An owner such as SYS is excluded by all four queries before and after.

Two Java details shape the placement. A static initializer cannot refer by simple name to a field declared further down, so the constant has to come before GetSchemaList; I put it right after SchemaExist. And because it is a final String initialised from literals, the public fields built from it are still compile-time constants. Any class that uses one where a constant expression is required continues to compile, and the names and types of the public fields do not change. The constant is private because it is only a fragment and nobody outside should run it.

The class comment says the table and partition families exclude the same names as well. I leave those queries alone, which keeps this step small and easy to check, but the comments must not suggest that the list now lives in one place only. The class comment and the comment on the constant both need to say that those families still spell the names out. The remark on GetSchemaList_NoPrivs that the list is repeated literally also becomes false, so it has to change too.

A test should compare each of the four public strings with its full expected text, written out as a literal and not assembled from the shared list, so that a lost space or comma is caught. The double space in the sys.user$ pair and the single spaces in the _NoPrivs pair are the details most worth pinning down. No database is needed for that, because the refactor is correct exactly when the strings are equal.

@@ -5,7 +5,9 @@
  * object paths. Most binds are positional ? markers filled in order of appearance; three queries
  * use :1 instead. Paired Pre10g/10g variants differ in that each 10g form keeps only tables whose
  * dropped column is 'NO'. The GetSchemaList, GetTablesList and GetPartitionsList families all
- * exclude the same literal list of owner names, so a change to that list must be repeated in each.
+ * exclude the same owner names. The four GetSchemaList queries take them from EXCLUDED_OWNERS, but
+ * each GetTablesList and GetPartitionsList query still spells them out, so a change to the list must
+ * be made in that constant and repeated in each of those queries.
  */
 package oracle.sysman.emo.util.data;
 
@@ -113,26 +115,32 @@
          "SELECT username FROM dba_users WHERE username=:1";
 
   /**
+   * Owner names left out by the four GetSchemaList queries, as a parenthesised SQL list to follow
+   * NOT IN. It has no space on either side, so each query supplies its own. The GetTablesList and
+   * GetPartitionsList queries spell out the same names and must be kept in step by hand.
+   */
+  private static final String EXCLUDED_OWNERS =
+    "('CTXSYS', 'DBSNMP', 'DIP', 'DMSYS', 'EXFSYS', 'LBACSYS', 'MDSYS', " +
+    "'ORDPLUGINS', 'ORDSYS', 'SI_INFORMTN_SCHEMA', 'SYS', 'XDB')";
+
+  /**
    * Reads sys.user$ directly, keeps rows with u.type# = 1 outside the excluded list, and keeps
    * only names that own at least one row in sys.obj$. The alias keeps the result column named
    * username.
    */
   public static final String GetSchemaList =
      "select u.name username from sys.user$ u where u.type# = 1 "+
-     "and u.name not in('CTXSYS', 'DBSNMP', 'DIP', 'DMSYS', " +
-     "'EXFSYS', 'LBACSYS', 'MDSYS', 'ORDPLUGINS', 'ORDSYS', " +
-     "'SI_INFORMTN_SCHEMA', 'SYS', 'XDB') "+
+     "and u.name not in" + EXCLUDED_OWNERS + " " +
      " and exists (select o.owner# from sys.obj$ o where o.owner# = u.user#) order by u.name";
 
   /**
    * Gives the same kind of list as GetSchemaList from dba_users and dba_objects, using a
-   * correlated EXISTS on username = owner; the exclusion list is repeated here literally.
+   * correlated EXISTS on username = owner; both leave out the owners in EXCLUDED_OWNERS.
    */
   public static final String GetSchemaList_NoPrivs =
     "SELECT username FROM sys.dba_users WHERE exists (SELECT DISTINCT owner " +
-    "FROM sys.dba_objects WHERE owner NOT IN ('CTXSYS', 'DBSNMP', 'DIP', " +
-    "'DMSYS', 'EXFSYS', 'LBACSYS', 'MDSYS', 'ORDPLUGINS', 'ORDSYS', " +
-    "'SI_INFORMTN_SCHEMA', 'SYS', 'XDB') AND username = owner) ORDER BY" +
+    "FROM sys.dba_objects WHERE owner NOT IN " + EXCLUDED_OWNERS +
+    " AND username = owner) ORDER BY" +
     " username";
 
   /**
@@ -140,9 +148,7 @@
    */
   public static final String GetFilteredSchemaList =
      "select u.name username from sys.user$ u where u.type# = 1 "+
-     "and u.name not in('CTXSYS', 'DBSNMP', 'DIP', 'DMSYS', " +
-     "'EXFSYS', 'LBACSYS', 'MDSYS', 'ORDPLUGINS', 'ORDSYS', " +
-     "'SI_INFORMTN_SCHEMA', 'SYS', 'XDB') "+
+     "and u.name not in" + EXCLUDED_OWNERS + " " +
      " and exists (select o.owner# from sys.obj$ o where o.owner# = u.user#) and "+
      " u.name like ? order by u.name";
 
@@ -151,9 +157,8 @@
    */
   public static final String GetFilteredSchemaList_NoPrivs =
     "SELECT username FROM sys.dba_users WHERE exists (SELECT DISTINCT owner " +
-    "FROM sys.dba_objects WHERE owner NOT IN ('CTXSYS', 'DBSNMP', 'DIP', " +
-    "'DMSYS', 'EXFSYS', 'LBACSYS', 'MDSYS', 'ORDPLUGINS', 'ORDSYS', " +
-    "'SI_INFORMTN_SCHEMA', 'SYS', 'XDB') AND username = owner) and " +
+    "FROM sys.dba_objects WHERE owner NOT IN " + EXCLUDED_OWNERS +
+    " AND username = owner) and " +
     "username like ? ORDER BY username";
 
   /**
